When someone changes the language on the registration terms screen, the whole screen is replaced, but nothing tells a screen reader user that this has happened. Have the registration title spoken in the newly selected language after a switch, so that these users know the change took effect.

The handler passed to setOnLanguageSwitchedEvent puts a fresh FragmentTermAccept into fragment_container with commitNow and then calls resetView on the activity. A sighted user sees the texts change. For a screen reader, the view that held accessibility focus is gone, and nothing in this handler sends an announcement. The user who has just operated the switcher therefore gets no explicit confirmation from this code.

I want the new instance to announce the title, because its view and resources belong to the screen that is now showing. The outgoing fragment has lost its view by the time commitNow returns, so calling requireView() on it at that point would throw. The handler currently creates the replacement inline and keeps no reference to it, so I hold it in a local value and call a small private function on it. I considered announcing from the normal view setup instead, but then the title would also be spoken on an ordinary first visit. The text is the existing txt_register_snp_title resource, so no new translation is needed. I make the call after resetView, so that the activity has finished its own refresh first.

Suppose the user switches from Thai to English with a screen reader on. Today the handler replaces the fragment, calls resetView and sends no announcement. With the change it also sends the registration title, resolved through the new fragment's resources, which should be English by then. If activity is null, the safe calls skip the replace, the new instance has no view, and the announcement is skipped as well. RegisterMain also calls newInstance() without arguments, and that call is unaffected.

A test should switch the language with accessibility enabled and expect exactly one announcement carrying the title in the new language. It should also check that opening the screen normally sends none. It still has to be checked that resetView does not replace the fragment again, since that would leave the announcing view detached.

@@ -85,12 +85,25 @@
 
         // Recreate this screen so the texts follow the newly selected language
         requireView().findViewById<LanguageSwitcher>(R.id.langSwitcher).setOnLanguageSwitchedEvent {
+            val recreatedFragment = FragmentTermAccept.newInstance()
             // commitNow applies the replace synchronously, so the new instance is already in
             // fragment_container before resetView runs; if activity is null the safe calls skip
             // the replace.
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, FragmentTermAccept.newInstance())?.commitNow()
+            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, recreatedFragment)?.commitNow()
             registerMainActivity.resetView()
+            // This fragment's own view is gone by now, so the new instance has to announce.
+            recreatedFragment.announceTitle()
         }
+    }
+
+    /**
+     * Lets a screen reader speak the registration title in the current language. Replacing the
+     * screen on a language switch removes the view that held accessibility focus, so the user
+     * needs to be told that the switch took effect. Does nothing while this fragment has no view,
+     * which is the case when the replace was skipped.
+     */
+    private fun announceTitle() {
+        view?.announceForAccessibility(getString(R.string.txt_register_snp_title))
     }
 
     companion object {
